On the user-detail screen, a request can finish without the user or the screen learning how. A failure whose message is missing shows nothing. A stream error while changing focus only prints a stack trace. A block or report that succeeds without a message gets no confirmation. The screen can observe success for most actions, but never a failure, nor a successful report.

Every request should end in a visible toast wherever failure or a fixed success text applies, with a sensible Chinese text when no usable message comes back. The screen should also be able to observe which request failed, and that a report succeeded. Existing calls must keep working.

The view model sends one request per method and then has to tell two audiences how it ended: the user, through a toast, and the screen, through LiveData. At present both audiences can be left with nothing. The success path is mostly fine, because a 200 posts true or posts the result. The failure path depends entirely on whether the other side happens to supply a message.

The main cause is the expression that nearly every failure branch repeats: it.message?.let { message -> niceToast(message) }. When message is null, the let is skipped and the branch does nothing at all. The same expression serves the stream-error consumers, where it is a Throwable. Throwable.message is nullable in Kotlin, and plenty of exceptions carry no message, so this is an ordinary case on that path too.

Two success paths have the same weakness the other way round. postLaHei shows its fixed text 拉黑成功 only if the response also has a message, although that message is never displayed. postJubao is stricter still: it requires code 200 and a non-null message, so a 200 without one falls into the else branch, which then finds nothing to toast. A successful report looks exactly like a tap that was ignored.

newFocusPeople stands apart. On a non-200 code it hands it.message to niceToast as it is, without the null check its neighbours use, and on a stream error it only calls printStackTrace. UserInfoActivity calls this method with the user id and the focus flag, so a network failure there probably leaves the user looking at an unchanged button with no explanation.

A concrete case makes the gap plain. Suppose dynamicDelete gets code 500 with message null. Under the present lines the else branch runs, the let is skipped, no toast appears and no LiveData changes. Under the new lines the same response posts DELETE into liveFailureData and toasts 删除失败. If the message is 动态不存在 instead, the toast is still 动态不存在, as today, and DELETE is posted beside it.

A second case is postJubao with code 200 and message null. Today the condition is false because of its second half, the else branch runs, and nothing is shown. Afterwards the code alone decides, so liveJubaoData receives true and 举报成功 appears. With code 200 and a message present, the toast is 举报成功 both before and after. A report that returns another code goes down the failure path as JUBAO.

I put the failure handling in one private function, reportFailure, which takes the request and the nullable message. It posts the request and then toasts the message if it is usable, or otherwise the request's own text. I considered adding an elvis fallback to each existing let, but that would repeat the rule in twelve consumers, and newFocusPeople shows how easily one copy drifts from the rest. I also considered one generic subscribe wrapper for all the calls. That would need a common type for the responses, which these lines do not establish, while passing a String? works for a response and for a Throwable alike.

The identity of the request and its fallback text belong together, so I model them as a small nested enum, UserRequest, with a failText on each entry. A screen observing liveFailureData can then branch on a closed set of values instead of comparing strings. FOCUS gets the neutral text 关注操作失败, because newFocusPeople covers both following and unfollowing and 关注失败 would be wrong for half of its uses. followApi always passes 1 to followOrDelete, so 关注失败 suits it.

A single failure field seems better to me than one per request. The success flags are separate because each is only ever posted true, but a failure needs a name more than a flag, and one observer is enough for a screen that wants to re-enable a button. postValue has a limit here: if two requests fail before the main thread delivers the first value, observers see only the later one. Each failure still calls niceToast, so the user-facing side does not depend on that delivery.

LiveData also replays its last value to a new observer, for instance after a rotation. The existing success flags behave the same way, so I keep to that convention and say so in the field's comment. The toast is issued from reportFailure and not from an observer, so a replay does not show the message again. A screen that reacts to failures should keep its reaction harmless when repeated.

I treat a blank message like a missing one, because an empty toast tells the user no more than no toast. takeIf with isNotBlank expresses this without relying on a smart cast. This is a small behaviour change for a server that sends an empty string, and it falls within the aim. Any message with visible text is passed on untouched, including an exception's own message, which may be technical but is what the other stream errors already show.

In newFocusPeople I keep printStackTrace, since it is the only diagnostic output there and nothing calls for its removal. For a stream error with the message timeout, today only the trace is printed. Afterwards the trace is printed, FOCUS is posted and timeout is toasted. The success branch still posts the whole result to focusResult, so existing observers of that field get what they get now.

Callers need no changes. The public methods keep their signatures, and UserDetailFragment can go on calling postJubao with or without the optional feed id and postLaHei with the account id. What users notice is that a successful block or report is always confirmed and that failures which used to be silent now speak. The header comment and the comments about null messages describe the old behaviour, so they have to be brought in line, as does the one listing the flags that are only posted true.

Tests should pin the outcomes that are silent today. For each of the seven methods, a non-200 response with a null message should post its own UserRequest value and toast that entry's failText, and a stream error without a message should do the same. One case with a real message should show that the message wins, and one with a blank message that the fallback does. postLaHei and postJubao each need a 200 without a message that ends in the fixed success toast, with liveFailureData untouched. The tests will need a stand-in for the repository behind SnowApp and a way to capture niceToast, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs a user-detail screen: each public method sends one request through the app-wide data
  * repository reached via SnowApp and subscribes to the result. On code 200 it pushes a value into
- * one of the LiveData fields the screen observes. Any other code ends in a toast of the response
- * message, and stream errors are toasted too, except in newFocusPeople, which prints the stack
- * trace. The methods need no order between them; meInfoApi is the only one that also keeps state,
- * caching the loaded user in userInfo.
+ * one of the LiveData fields the screen observes. Any other code, and any stream error, goes
+ * through reportFailure: it toasts the message, or the request's own text when there is none, and
+ * posts the failed request into liveFailureData. newFocusPeople also prints the stack trace of a
+ * stream error. The methods need no order between them; meInfoApi is the only one that also keeps
+ * state, caching the loaded user in userInfo.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
@@ -22,14 +23,37 @@
 class UserDetailViewModel : ViewModel() {
 
     /**
-     * The follow, Lahei, delete and remark flags are only ever posted true, after a 200 response,
-     * so each emission means success rather than carrying a state.
+     * The requests this class can send, one per public method. failText is what the user sees when
+     * a failed request brings no usable message of its own.
+     */
+    enum class UserRequest(val failText: String) {
+        DELETE("删除失败"),
+        FOLLOW("关注失败"),
+        LAHEI("拉黑失败"),
+        JUBAO("举报失败"),
+        USER_INFO("用户信息加载失败"),
+        REMARK("备注设置失败"),
+
+        // newFocusPeople both follows and unfollows, so the text has to fit either.
+        FOCUS("关注操作失败")
+    }
+
+    /**
+     * The follow, Lahei, delete, remark and Jubao flags are only ever posted true, after a 200
+     * response, so each emission means success rather than carrying a state.
      */
     val liveFollowData = MutableLiveData<Boolean>()
     val liveLaheiData = MutableLiveData<Boolean>()
     val liveDeleteData = MutableLiveData<Boolean>()
     val liveUserData = MutableLiveData<UserDetailResult.UserDetailData>()
     val liveRemarkData = MutableLiveData<Boolean>()
+    val liveJubaoData = MutableLiveData<Boolean>()
+    /**
+     * The request that failed last, whether by a code other than 200 or by a stream error. The
+     * user has already been told by a toast, so observers only need to reset their own views. Like
+     * the other fields it hands its last value to a new observer.
+     */
+    val liveFailureData = MutableLiveData<UserRequest>()
     /**
      * Holds the whole StatusResult of a 200 focus call, so observers can read its fields rather
      * than a bare flag.
@@ -51,13 +75,14 @@
                         // scheduler the repository stream emits on.
                         liveDeleteData.postValue(true)
                     } else {
-                        // A null message gives no toast, so such a failure passes silently.
-                        it.message?.let { message -> niceToast(message) }
-                    }
-                },
-                Consumer {
-                    // Here it is the Throwable, so the toast shows the exception's message.
-                    it.message?.let { message -> niceToast(message) }
+                        // Without a usable message the toast falls back to the request's failText.
+                        reportFailure(UserRequest.DELETE, it.message)
+                    }
+                },
+                Consumer {
+                    // Here it is the Throwable, so the toast shows the exception's message if it
+                    // has one.
+                    reportFailure(UserRequest.DELETE, it.message)
                 })
     }
 
@@ -69,11 +94,11 @@
                     if (it.code == 200) {
                         liveFollowData.postValue(true)
                     } else {
-                        it.message?.let { message -> niceToast(message) }
-                    }
-                },
-                Consumer {
-                    it.message?.let { message -> niceToast(message) }
+                        reportFailure(UserRequest.FOLLOW, it.message)
+                    }
+                },
+                Consumer {
+                    reportFailure(UserRequest.FOLLOW, it.message)
                 })
 
     }
@@ -89,17 +114,15 @@
                         LiveEventBus.get().with("refresh_people").postValue(true)
                         LiveEventBus.get().with("refresh_dynamic").postValue(true)
 
-                        // The fixed success toast appears only when the response also carries a
-                        // message, and that message itself is not shown.
-                        if (it.message != null) {
-                            niceToast("拉黑成功")
-                        }
-                    } else {
-                        it.message?.let { message -> niceToast(message) }
-                    }
-                },
-                Consumer {
-                    it.message?.let { message -> niceToast(message) }
+                        // Every 200 gets the fixed success toast; a message in the response is
+                        // not shown.
+                        niceToast("拉黑成功")
+                    } else {
+                        reportFailure(UserRequest.LAHEI, it.message)
+                    }
+                },
+                Consumer {
+                    reportFailure(UserRequest.LAHEI, it.message)
                 })
 
     }
@@ -111,16 +134,16 @@
         SnowApp.getInstance().mDataRepository.postJubao(uid, des,feedId)
                 .subscribe(
                         Consumer {
-                            // Success needs both code 200 and a non-null message. A 200 with no
-                            // message falls to the else branch, which then shows nothing.
-                            if (it.code == 200 && it.message != null) {
+                            // The code alone decides; a 200 without a message is a success too.
+                            if (it.code == 200) {
+                                liveJubaoData.postValue(true)
                                 niceToast("举报成功")
                             } else {
-                                it.message?.let { message -> niceToast(message) }
+                                reportFailure(UserRequest.JUBAO, it.message)
                             }
                         },
                         Consumer {
-                            it.message?.let { message -> niceToast(message) }
+                            reportFailure(UserRequest.JUBAO, it.message)
                         })
 
     }
@@ -134,12 +157,12 @@
                         userInfo = it.data
                         liveUserData.postValue(it.data)
                     } else {
-                        it.message?.let { message -> niceToast(message) }
-                    }
-
-                },
-                Consumer {
-                    it.message?.let { message -> niceToast(message) }
+                        reportFailure(UserRequest.USER_INFO, it.message)
+                    }
+
+                },
+                Consumer {
+                    reportFailure(UserRequest.USER_INFO, it.message)
                 })
 
 
@@ -152,11 +175,11 @@
                     if (it.code == 200) {
                         liveRemarkData.postValue(true)
                     } else {
-                        it.message?.let { message -> niceToast(message) }
-                    }
-                },
-                Consumer {
-                    it.message?.let { message -> niceToast(message) }
+                        reportFailure(UserRequest.REMARK, it.message)
+                    }
+                },
+                Consumer {
+                    reportFailure(UserRequest.REMARK, it.message)
                 })
 
     }
@@ -173,9 +196,26 @@
                         // The whole result is posted, and type is passed to the repository
                         // unchanged.
                         focusResult.postValue(it)
-                    } else
-                        niceToast(it.message)
-                }, Consumer { it.printStackTrace() }
+                    } else {
+                        reportFailure(UserRequest.FOCUS, it.message)
+                    }
+                }, Consumer {
+                    // The stack trace stays for debugging; the user is told as for any other
+                    // request.
+                    it.printStackTrace()
+                    reportFailure(UserRequest.FOCUS, it.message)
+                }
             )
     }
+
+    /**
+     * The one way out for every failed request, so that none of them ends silently.
+     * @param request the request that failed, posted to liveFailureData
+     * @param message message of the response or of the Throwable; when it is null or blank the
+     * toast shows the failText of the request instead
+     */
+    private fun reportFailure(request: UserRequest, message: String?) {
+        liveFailureData.postValue(request)
+        niceToast(message?.takeIf { it.isNotBlank() } ?: request.failText)
+    }
 }
